The product cases in the shop tests leave rows behind in the shared store. The review inserted for product 3 and the coupon claims made for user 10003 stay there, so a later case can start with data it never put in. Only the added coupon offers are cleaned up. Each case should leave the store holding none of the rows it added, whether it passes or fails. The coupon case should also confirm that it starts one claim short of the quota, and that claiming from the product adds a claim. Otherwise results depend on run order.

The store these cases write to outlives a single case. The file says so itself: the paging case takes its extra offers out again in a finally block, with the remark that the other cases count the seeded offers. That remark only makes sense if rows survive from one case to the next. Yet the review case and the coupon case insert into the same store and have no such clean-up.

The review case inserts a comment on product 3 by user 10003 and nothing near that insert keeps hold of the row. ShopSplitOrderTest opens product 3 too, through openProduct, so if both classes share a store it may meet a review it did not ask for. Whether that breaks anything there today still has to be checked, but a case should not hand such a surprise to its neighbours.

The coupon case is worse, because its starting point is a number. It inserts three claims of coupon 1, and its comment says that makes four held against a quota of five, so one claim must already be in the store. The claim made through the app brings it to five. If the same body then starts again on that store, it begins at five and the loop takes it to eight, past the quota, and the case can no longer show what it is meant to show. JUnit does not promise to run methods in source order, so leaning on order is no answer.

The same leak weakens the last check of that case. It waits until any claim of coupon 3 by user 10003 exists. With no such claim beforehand, the check does prove that the tap on the product worked. With one already there, the condition is true at once, before the tap has had any effect, and the wait passes without proving anything.

The cause is that cleaning up is left to each case, and only one remembers. Even that one is not quite tight: its seven inserts run before the try begins, so if the fourth threw, the first three would stay. I could copy the try and finally into the other cases, but a list of inserted objects does not cover claims and favourites, which the app side writes and the test never receives as objects.

So I compare the table with what it held at the start. Right after signing in, a case names the tables it writes to, and the rows they hold at that moment are noted. An After method then removes every row of those tables that was not among them. This treats rows inserted by the test and rows written through the app alike, and JUnit runs it after a failed assertion as well as after a pass.

I considered taking the note in a Before method for all tables at once. I prefer the explicit call after signedInMain, because the store is probably only sure to be seeded by then; a note taken too early could be empty, and the clean-up would then throw the seeded rows away. If signing in itself fails, nothing has been noted and the After method has nothing to do, which is the harmless outcome.

The clean-up only takes rows out; it does not put back rows that a case deletes. That is enough here: the favourite case is described as setting a favourite and taking it off again, and the others only add. Its table is still worth naming, since a failure between those two steps would otherwise leave product 1 as a favourite. Rows are compared by equality, which the existing removeAll of the offers already relies on, and each inserted row names an id field, so two rows should not be confused.

In numbers, take coupon 1 with one claim at the start. At present the store ends the case with five claims of it, plus the claim of coupon 3. With the change the note holds the one original claim, the case still works its way up to five, and afterwards the four added ones and the claim of coupon 3 are removed, so the next case again finds one.

For the last check I count the claims of coupon 3 just before tapping and wait for one more. Starting from none, both the present condition and the new one wait for the first claim. Starting from one, the present condition is satisfied immediately, while the new one waits for two. It is never looser, since one more than before always means at least one exists, and it follows the way the case already compares the total held with held plus one.

I also state the starting point as a check: after the loop, four claims of coupon 1 must be held. Today that fact lives only in a comment. If some other class has left claims behind, the case then fails on a line that says the count is off, instead of on a wait further down whose message talks about the screen.

The paging case moves onto the same mechanism, so there is one way of cleaning up and not two. Its expectations do not change: seven offers on top of the three seeded ones, ten on the first page, two answers, and still ten after scrolling. The list of offers is no longer needed, and because the rows are noted before the first insert, an insert that fails halfway no longer leaves anything behind.

The clean-up deserves a case of its own, because a mistake in it would otherwise show up only as odd failures elsewhere. It counts the claims of coupon 1, inserts one, checks that the count has risen by one, runs the clean-up and checks that the count is back where it was. That pins both halves: the added row goes, and the rows found at the start stay. The After method running once more at the end finds nothing left to remove. openProduct keeps its signature and behaviour, so ShopSplitOrderTest can go on calling it as it does.

@@ -18,6 +18,7 @@
 import com.dordaza.business.shop.ui.activity.ShopDetailActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,15 +26,41 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Part 1: a product's picture, price guide, favourite and reviews. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopProductTest {
 
+    /** The tables a case writes to, each with the rows it held when the case began. */
+    private final Map<String, List<JsonObject>> found = new HashMap<>();
+
+    /** The store outlives a case: the rows one added, itself or through the app, are taken out again whether it passed or failed. */
+    @After
+    public void takeOutAddedRows() {
+        found.forEach((table, before) -> store(s -> s.table(table).removeAll(s.table(table).stream()
+                .filter(row -> !before.contains(row)).collect(Collectors.toList()))));
+    }
+
+    /** Notes the rows the tables hold; called once signed in, before the case adds any. */
+    private void writesTo(String... tables) {
+        for (String table : tables) {
+            found.put(table, store(s -> s.table(table).stream().collect(Collectors.toList())));
+        }
+    }
+
+    /** How many claims of the coupon the signed-in user holds. */
+    private static long claims(int couponId) {
+        return store(s -> s.table("couponClaims").stream()
+                .filter(c -> c.get("couponId").getAsInt() == couponId && c.get("userId").getAsInt() == 10003).count());
+    }
+
     /** A product shows its picture and its three guide prices; the favourite set on it is read back in my favourites and on its detail, and taken off again. */
     @Test
     public void favouriteIsReadBack() {
         signedInMain();
+        writesTo("favorites");
         ShopDetailActivity detail = openProduct(1);
         assertEquals("its picture in the banner", 1, detail.binding.banner.getRealCount());
         tap(detail, "价格指导");
@@ -58,6 +85,7 @@
     @Test
     public void reviewsAreListed() {
         signedInMain();
+        writesTo("comments");
         JobSupport.insert("comments", "commentId", "userId", 10003, "invmbId", 3, "orderSerial", "SO2024010200002",
                 "content", "后刹车片不错", "createTime", "2026-12-01 10:00:00");
         Bundle extras = new Bundle();
@@ -76,9 +104,11 @@
     @Test
     public void couponIsReceived() {
         signedInMain();
+        writesTo("couponClaims");
         for (int i = 0; i < 3; i++) { // four of the new customer's coupon held (its quota is five): the next claim is the last
             JobSupport.insert("couponClaims", "couponClaimId", "couponId", 1, "userId", 10003, "claimedBy", 10003, "status", "未使用");
         }
+        assertEquals("one claim short of the quota", 4, claims(1));
         long held = store(s -> s.table("couponClaims").stream().filter(c -> c.get("userId").getAsInt() == 10003).count());
         ARouter.getInstance().build("/shop/coupon").navigation();
         ShopCouponActivity coupons = opened(ShopCouponActivity.class);
@@ -94,32 +124,40 @@
         tap(detail, "领券");
         waitUntil("the product's coupons", () -> find(top(detail), "前刹车片专享券") != null && find(top(detail), "新客立减券") != null
                 && find(top(detail), "满200减30") == null);
+        long heldOfProduct = claims(3);
         tap(detail, "立即领取");
-        waitUntil("the product's coupon held", () -> store(s -> s.table("couponClaims").stream()
-                .anyMatch(c -> c.get("couponId").getAsInt() == 3 && c.get("userId").getAsInt() == 10003)));
+        waitUntil("the product's coupon held", () -> claims(3) == heldOfProduct + 1);
     }
 
     /** Ten coupons on offer fill the first page; at the list's end the next page lists none of them again. */
     @Test
     public void couponsPastThePageAreNotRepeated() {
         signedInMain();
-        List<JsonObject> offers = new ArrayList<>();
+        writesTo("coupons"); // the other cases count the seeded offers
         for (int i = 0; i < 7; i++) { // with the three seeded offers, ten: one full page
-            offers.add(JobSupport.insert("coupons", "id", "name", "满100减" + i, "parValue", "5", "prodCoverage", 0, "claimChannel", 1,
-                    "quotaNums", 1, "planStartTime", "2026-12-01 00:00:00", "planEndTime", "2027-12-31 23:59:59", "status", 1, "couponType", "1"));
+            JobSupport.insert("coupons", "id", "name", "满100减" + i, "parValue", "5", "prodCoverage", 0, "claimChannel", 1,
+                    "quotaNums", 1, "planStartTime", "2026-12-01 00:00:00", "planEndTime", "2027-12-31 23:59:59", "status", 1, "couponType", "1");
         }
-        try {
-            ARouter.getInstance().build("/shop/coupon").navigation();
-            ShopCouponActivity coupons = opened(ShopCouponActivity.class);
-            waitUntil("the first page", () -> coupons.viewModel.adapter.getData().size() == 10);
-            List<Boolean> answered = new ArrayList<>();
-            coupons.viewModel.refreshing.observe(coupons, answered::add); // the first page's answer, then the next's
-            JobSupport.scrolledTo(JobSupport.listOf(coupons.getWindow().getDecorView(), coupons.viewModel.adapter), 9); // the list's end asks for the next page
-            waitUntil("the next page", () -> answered.size() == 2);
-            assertEquals(10, coupons.viewModel.adapter.getData().size());
-        } finally {
-            store(s -> s.table("coupons").removeAll(offers)); // the other cases count the seeded offers
-        }
+        ARouter.getInstance().build("/shop/coupon").navigation();
+        ShopCouponActivity coupons = opened(ShopCouponActivity.class);
+        waitUntil("the first page", () -> coupons.viewModel.adapter.getData().size() == 10);
+        List<Boolean> answered = new ArrayList<>();
+        coupons.viewModel.refreshing.observe(coupons, answered::add); // the first page's answer, then the next's
+        JobSupport.scrolledTo(JobSupport.listOf(coupons.getWindow().getDecorView(), coupons.viewModel.adapter), 9); // the list's end asks for the next page
+        waitUntil("the next page", () -> answered.size() == 2);
+        assertEquals(10, coupons.viewModel.adapter.getData().size());
+    }
+
+    /** A row a case adds is out of the store once the case is over, and the rows it found are still there. */
+    @Test
+    public void addedRowsAreTakenOut() {
+        signedInMain();
+        writesTo("couponClaims");
+        long held = claims(1);
+        JobSupport.insert("couponClaims", "couponClaimId", "couponId", 1, "userId", 10003, "claimedBy", 10003, "status", "未使用");
+        assertEquals(held + 1, claims(1));
+        takeOutAddedRows();
+        assertEquals(held, claims(1));
     }
 
     static ShopDetailActivity openProduct(int prodId) {
